Fullscreen and zoom requests on the playback controls can vanish without a trace. If no screen listener is set, or the listener reports a window mode the toggle does not handle, nothing happens and logcat says nothing. We want each such request to leave a log message saying whether it was passed on or dropped, and why, so a dead button can be diagnosed. On-screen behaviour must stay the same.

Two methods pass screen requests from this controller to its ScreenListener, and both can do nothing silently. onZoomRequested has a null check around its only call, so without a listener it simply ends. toggleScreenMode has the same check and a second quiet exit: it acts on state 0 and state 2 from getLastWindowModeState, and any other value falls out of the if/else chain. From the outside, a missing listener, an unhandled state and a listener that was called but did nothing all look like a button that does not work.

I want the log to tell those three cases apart. A missing listener and an unhandled state are the cases where the request is lost, so they get warnings, and the second one prints the state value because that number is what someone debugging needs. Requests that do go through get a debug message just before the listener is called. If that message is present and the screen still does not change, the search moves to the listener. Logging only the failures would leave that last case ambiguous. These methods run once per request, so the volume is small and no throttling is needed.

Take a listener that reports state 1. Today toggleScreenMode compares it with 0, then asks again and compares with 2, and returns with no output. With the new lines it still calls neither onEnterFullscreen nor onExitFullscreen, but logs "Screen mode toggle ignored: unhandled window mode state 1". With state 0, onEnterFullscreen is called as it is now, preceded by the debug message about entering fullscreen. With no listener, both methods still return without throwing, each after its own warning.

I read the state once into a local instead of calling the getter again for the message. That way the logged number is certain to be the one the branches tested. The visible effect is one getter call where states other than 0 take two today, which should not matter for what is probably a plain accessor. I considered throwing on an unhandled state, but toggleScreenMode is public and TuoVideoView calls it directly, so a call that is harmless now must not start to crash. Turning unknown states into an enter or exit would be a behaviour change that nobody asked for.

Two comments need to follow the code. The one on the screenListener field says that with no listener the clicks only reschedule the hide, and the one on toggleScreenMode says other values do nothing; both would leave out the warning. The class also needs the Log import and a tag, and its own name at 22 characters fits the 23-character limit that older Android versions put on tags. A test should pin down that states 0 and 2 each reach exactly one callback, that state 1 reaches none and logs a warning containing the value, and that a null listener yields a warning and no exception.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,11 @@
 
 public class TuoPlaybackControlView extends FrameLayout {
 
-	/**
-	 * Receives zoom and fullscreen requests; while null, zoom and back clicks only reschedule the
-	 * hide.
+	private static final String TAG = "TuoPlaybackControlView";
+
+	/**
+	 * Receives zoom and fullscreen requests; while null, each request is dropped with a logged
+	 * warning, and zoom and back clicks otherwise only reschedule the hide.
 	 */
 	private ScreenListener screenListener;
 
@@ -376,21 +379,33 @@
 	}
 
 	private void onZoomRequested() {
-		if (screenListener != null) {
-			screenListener.onZoomRequested();
-		}
-	}
-
-	/**
-	 * Only state 0 enters and state 2 exits fullscreen; other values do nothing.
+		if (screenListener == null) {
+			Log.w(TAG, "Zoom request dropped: no ScreenListener set");
+			return;
+		}
+		Log.d(TAG, "Forwarding zoom request");
+		screenListener.onZoomRequested();
+	}
+
+	/**
+	 * Only state 0 enters and state 2 exits fullscreen; other values are logged as a warning and
+	 * have no further effect.
 	 */
 	public void toggleScreenMode() {
-		if (screenListener != null) {
-			if (screenListener.getLastWindowModeState() == 0) {
-				screenListener.onEnterFullscreen();
-			} else if (screenListener.getLastWindowModeState() == 2) {
-				screenListener.onExitFullscreen();
-			}
+		if (screenListener == null) {
+			Log.w(TAG, "Screen mode toggle dropped: no ScreenListener set");
+			return;
+		}
+		// Read once, so the logged value is the one the branches tested.
+		final int windowModeState = screenListener.getLastWindowModeState();
+		if (windowModeState == 0) {
+			Log.d(TAG, "Screen mode toggle: entering fullscreen");
+			screenListener.onEnterFullscreen();
+		} else if (windowModeState == 2) {
+			Log.d(TAG, "Screen mode toggle: exiting fullscreen");
+			screenListener.onExitFullscreen();
+		} else {
+			Log.w(TAG, "Screen mode toggle ignored: unhandled window mode state " + windowModeState);
 		}
 	}
 
